When the phone drops off Wi-Fi after a network name has been filled in, the configuration screen does not react. The name field keeps the old network, stays locked so it cannot be edited, and the change-Wi-Fi link stays on screen. The user is invited to confirm with a network the phone is no longer on, and has no way to type a name by hand.

When there is no Wi-Fi, the screen should clear the name, make the field editable again and hide the link. The password should be kept as entered. A later detected network should fill in and lock the field as it does today.

The presenter drives this screen through two view callbacks. `showSSID` fills in the network name and then locks the name field with `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. It also moves focus to the password and makes `mChangeWifiView` visible. `showNoWifi` is the opposite signal, but its body is empty. So the first real name shown leaves the field locked for good, and nothing on screen tells the user the connection is gone.

Take an example. The presenter calls `showSSID("HomeNet")`, and later the phone disconnects and the presenter calls `showNoWifi()`. Today the field still reads "HomeNet", it is disabled and not focusable, the change-Wi-Fi link is still visible, and `getSSID()` still returns "HomeNet". With the new lines, `showNoWifi()` clears the text and unlocks the field. It hides the link and puts focus on the name field. `getSSID()` then returns an empty string. That difference is visible to the presenter, and it is the one I want. Confirming with a name the phone is not connected to is the actual problem. The presenter probably already handles an empty name, because an empty field is the normal state before any name arrives, but that still has to be checked.

The lock and unlock are the same three calls with opposite values. Rather than copy them into `showNoWifi` with `true`, I pull them into one private helper that takes the wanted state. `showSSID` then calls it with `false` and `showNoWifi` calls it with `true`. This keeps the two paths from drifting apart, for example if one of them later gains another flag. The helper is private and nothing outside the class can call it, so no caller is affected.

For the link I use `View.GONE`. `showSSID` sets it to `VISIBLE`, which suggests the layout probably starts with it hidden. Going back to that state after a disconnect makes sense, because there is no current network to change away from. The link's click path, `useOtherWifi`, still works whenever the link is visible. The user can also reach system settings in other ways, so hiding it loses nothing.

I leave the password alone on purpose. Clearing it would throw away what the user typed, and they will most likely reconnect to the same network. That also means the `afterTextChanged` watcher is not triggered. The long-password prompt, which fires at most once per view, is not used up or reset by a disconnect. I do not touch `mConfirm` either. Disabling it would be a behaviour decision that belongs to the presenter's `confirm` handling, not to this view callback.

Some edge cases. If `showNoWifi` arrives before any name was ever shown, the field is already empty and editable, so the calls are harmless. If `showSSID("<unknown ssid>")` or `showSSID("0x")` comes after `showNoWifi`, it still returns early. The field then stays empty and editable, which is right. The existing comment there says the field "stays editable", and that was never quite true once a real name had locked it. I reword it to say the field keeps its earlier text and state. If `showSSID("NewNet")` arrives after a disconnect, it sets the text, locks the field again, moves focus to the password and shows the link, exactly as today.

The class header comment says several view callbacks are empty. After this change only `showButtonLoading` is empty, so I correct that sentence and mention what `showNoWifi` now does. The boolean queries are unchanged and still return a fixed false.

A test should run the sequence `showSSID("HomeNet")`, `showNoWifi()`, `showSSID("NewNet")` and check three things at each step: the field's text and enabled/focusable flags, the link's visibility, and `getSSID()`. It should also check that a password set through `setWifiPass` survives `showNoWifi()` unchanged. A placeholder name after `showNoWifi()` should leave the field empty and editable.

@@ -4,8 +4,8 @@
  * binds the views, then builds the presenter with this fragment as its view and calls init. The
  * presenter pushes values in through showSSID and setWifiPass and reads them back through getSSID
  * and getPwd. The lifecycle callbacks forward resume, pause and teardown to the presenter, which
- * therefore has to exist before onResume runs. Several view callbacks are empty, and both boolean
- * queries return a fixed false.
+ * therefore has to exist before onResume runs. showButtonLoading is empty, showNoWifi clears and
+ * unlocks the network name field, and both boolean queries return a fixed false.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -178,13 +178,28 @@
 
     @Override
     public void showNoWifi() {
-
+        // Drop a name shown for an earlier network, so the user is not left with a locked field
+        // holding a network the phone is no longer connected to. The password is kept as typed.
+        mTvSsid.setText("");
+        setSsidEditable(true);
+        mChangeWifiView.setVisibility(View.GONE);
+        mTvSsid.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the network name field. A locked field shows a name read from the current
+     * connection; an unlocked one lets the user type a name by hand.
+     */
+    private void setSsidEditable(boolean editable) {
+        mTvSsid.setEnabled(editable);
+        mTvSsid.setFocusable(editable);
+        mTvSsid.setFocusableInTouchMode(editable);
     }
 
     @Override
     public void showSSID(String ssid) {
         // Placeholder values ("<unknown ssid>" and "0x", compared in lower case) and empty names
-        // are ignored, so the field keeps its earlier text and stays editable.
+        // are ignored, so the field keeps its earlier text and its locked or editable state.
         if (ssid.toLowerCase().equals("<unknown ssid>")
                 || ssid.toLowerCase().equals("0x")
                 || TextUtils.isEmpty(ssid)) {
@@ -193,9 +208,7 @@
         mTvSsid.setText(ssid);
         // Once a real name is shown, the field is locked so the user cannot type in it. Focus
         // moves to the password with the caret at its end, and the change-Wi-Fi link appears.
-        mTvSsid.setEnabled(false);
-        mTvSsid.setFocusable(false);
-        mTvSsid.setFocusableInTouchMode(false);
+        setSsidEditable(false);
         mEtPwd.requestFocus();
         if (!TextUtils.isEmpty(mEtPwd.getText())) {
             mEtPwd.setSelection(mEtPwd.getText().toString().length());
